The command list and setters in View are harder to follow than they need to be. removeCommand runs a while(true) loop with a -1 sentinel just to decide whether to rebuild the menu. The same linear search is written out again in appendCommand. setEventSource branches on a side value that is hard-coded, so one of its branches can never run. setTitle and setTicker guard assignments that have no side effect.

I want these paths written plainly with the search in one place. Every result, menu rebuild and exception must stay exactly as it is today.

View keeps its commands in a plain array with a separate count. Two places walk that array looking for a command by reference. appendCommand does it to refuse duplicates and returns -1 when the command is already there. removeCommand does it to find the slot to free. Both searches compare with == over indices 0 to commandCount - 1, so they are the same loop written twice. The removeCommand copy is also wrapped in control flow that hides what it does.

That control flow is the main awkwardness. removeCommand declares a local `commands`, starts `i` at 0, and enters while(true). Each pass checks `i < this.commandCount`. On a match it compacts the array and breaks. Otherwise it increments and continues. When the loop runs off the end it sets `i = -1` and breaks. After the loop, `i != -1` decides whether `menuController.rebuildMenu()` runs. So the method reuses one variable as loop counter, found flag and sentinel. A reader has to trace every branch to see that the rebuild happens only after a real removal.

I will pull the search into one private method that returns the index of a command, or -1 when the command is absent. That matches the -1 convention appendCommand already uses for its own return value, so the codebase gets no new meaning for -1. appendCommand then opens by asking whether the command's index is not -1 and returns -1 if so. After that guard the rest of appendCommand is unchanged, including the grow-by-four step and the returned offset. removeCommand becomes short: look the command up, return at once if it is absent, otherwise free the slot and rebuild. The early return makes the "only rebuild when something was removed" rule plain without a sentinel.

The compaction keeps the same order of operations. The count is decremented first. The slot at the new count moves into the freed index, and that last slot is then nulled. I keep the comment that order is not preserved, because that is still true and callers that index commands may rely on it being documented. Take removing b from [a, b, c] with a count of 3. Today the loop finds b at index 1, `--this.commandCount` makes the count 2, `commands[1]` becomes c and `commands[2]` becomes null, leaving [a, c]. With the helper, the lookup returns 1 and the same three assignments give the same [a, c] with a count of 2, and the menu is rebuilt once. Removing a command d that is not present makes the old loop exhaust the count, set `i` to -1 and skip the rebuild. The new code gets -1 from the lookup and returns before touching the array or the menu.

Edge cases around the array need care. Before any command is added, `commands` is null and `commandCount` is 0. The helper's loop runs zero times and returns -1, so neither it nor removeCommand ever dereferences the null array. That is the same guarantee the old loop gave through its `i < this.commandCount` test. Removing the last element is also safe. If the match sits at index count - 1, the slot is assigned to itself and then nulled, as it is today. Passing null to removeCommand compares null against filled slots with ==. addCommand rejects null, so normally nothing matches, and the helper keeps exactly that reference comparison.

I considered a different design where removeCommand shifts later entries down to preserve order. That would change which command sits at which index after a removal. The existing comment and example describe the swap-with-last behaviour, and MenuController probably walks the array when it rebuilds. This task is about readability, not behaviour, so the swap stays.

setEventSource has a related problem. It sets `int side = 2` and then tests `(0xf & side) == 2` and `(0xf & side) == 4`. With the constant fixed, the first test is always true and the `optionsSource` branch is unreachable. Every call therefore sets `menuController.rootMenu = list` and rebuilds. The `position` parameter does not take part in the decision. I will assign the root menu directly and state in the comment that the list always becomes the root menu. The null check, the callback registration and the rebuild stay in the same order, so a caller such as the one attaching a list still gets a NullPointerException for null and a rebuilt menu otherwise. The method signature, including the unused `position`, stays because other code may call it.

setTitle assigns only when the new title differs by reference and by equals. Nothing else happens in the method, so the guard only avoids an assignment. It does not skip a rebuild or a repaint. If the two strings are equal, the old one is kept and the new one is dropped. getTitle passes either one through Localizer.translate, so equal strings translate the same way. A plain assignment gives every observable result the old code gave, including null to non-null and non-null to null. The comment about the reference test describes the guard, so it goes away with the guard. setTicker is the same case: an early return when the ticker is unchanged, then an assignment. Both collapse to the assignment.

setPosition writes both coordinates itself while setPositionX and setPositionY do the same writes one field at a time. I will have setPosition delegate to those two final setters so there is one place that stores each coordinate. setPosition stays protected and overridable, and the final setters do nothing beyond the store, so subclasses see no change.

getTickerHeight multiplies the line height by 1. The comment already explains that a ticker takes one line, so the multiplication adds nothing. Returning `ScrollingText.getLineHeight()` directly keeps the same value, and the null check above it still gives 0 when there is no ticker.

paint and paintOverlay look like another duplicate, since both call `menuController.paintMenu`. I will leave them alone. paint is public and subclasses probably override it; Scrollable, for one, calls paint itself. If paintOverlay delegated to paint, an overriding subclass would start drawing its own content in the overlay pass. That is a behaviour change, not a simplification.

No name that other code uses changes. addCommand, removeCommand, appendCommand, setEventSource, setTitle, setTicker, setPosition and getTickerHeight keep their signatures, visibility and modifiers. The new lookup is private, so subclasses such as Item and Scrollable cannot come to depend on it by accident. addCommand still throws for null and still rebuilds only when appendCommand returns something other than -1.

A test should pin down that adding a, b and c and then removing a leaves [c, b] with a count of 2. It should check that removing an absent command, and removing from a view that never had a command, neither throws nor rebuilds. It should check that adding the same command twice returns -1 the second time. The fifth add must still grow the array to 8 and return 4. After setEventSource, the root menu must be the given list and the options source must be untouched. Finally, setTitle with an equal string must leave getTitle returning the same translation.

@@ -40,16 +40,10 @@
 	}
 
 	public void setTitle(String title) {
-		// The reference test comes first, so two nulls or the same string skip the equals call.
-		if ((this.title != title) && ((this.title == null) || !this.title.equals(title))) {
-			this.title = title;
-		}
+		this.title = title;
 	}
 
 	public final void setTicker(ScrollingText ticker) {
-		if (this.ticker == ticker) {
-			return;
-		}
 		this.ticker = ticker;
 	}
 
@@ -66,28 +60,17 @@
 	}
 
 	public void removeCommand(MenuCommand command) {
-		MenuCommand[] commands;
-		int i = 0;
-		commands = this.commands;
-		while (true) {
-			if (i < this.commandCount) {
-				if (commands[i] == command) {
-					// The last command is moved into the freed slot, so order is not kept:
-					// removing a from [a, b, c] leaves [c, b] with a count of 2.
-					commands[i] = commands[--this.commandCount];
-					commands[this.commandCount] = null;
-					break;
-				}
-				i++;
-				continue;
-			}
-			// A -1 marks "not found" so the menu is rebuilt only when something was removed.
-			i = -1;
-			break;
-		}
-		if (i != -1) {
-			menuController.rebuildMenu();
-		}
+		int index = indexOfCommand(command);
+		// An absent command leaves the list and the menu untouched.
+		if (index == -1) {
+			return;
+		}
+		// The last command is moved into the freed slot, so order is not kept:
+		// removing a from [a, b, c] leaves [c, b] with a count of 2.
+		commandCount--;
+		commands[index] = commands[commandCount];
+		commands[commandCount] = null;
+		menuController.rebuildMenu();
 	}
 
 	public final void setEventSource(Menu list, int position) {
@@ -95,15 +78,8 @@
 			throw new NullPointerException();
 		}
 		list.setCallback(this);
-		// the list is always attached to side 2
-		int side = 2;
-		// With side fixed at 2 the masked test matches, making the list the root menu.
-		if ((0xf & side) == 2) {
-			menuController.rootMenu = list;
-		}
-		else if ((0xf & side) == 4) {
-			menuController.optionsSource = list;
-		}
+		// The list always becomes the root menu; position does not select another side.
+		menuController.rootMenu = list;
 		menuController.rebuildMenu();
 	}
 
@@ -121,8 +97,8 @@
 	}
 
 	protected void setPosition(int positionX, int positionY) {
-		this.positionX = positionX;
-		this.positionY = positionY;
+		setPositionX(positionX);
+		setPositionY(positionY);
 	}
 
 	void setBounds(int x, int y, int width, int height) {
@@ -177,10 +153,8 @@
 	 * @return the integer value
 	 */
 	final int appendCommand(MenuCommand command) {
-		for (int i = 0; i < commandCount; i++) {
-			if (commands[i] == command) {
-				return -1;
-			}
+		if (indexOfCommand(command) != -1) {
+			return -1;
 		}
 		// A full or missing array grows by four slots: with commandCount 4 and length 4, a new
 		// array of 8 receives the 4 existing commands.
@@ -196,6 +170,22 @@
 		return commandCount - 1;
 	}
 
+	/**
+	 * Find the position of a command in the list.
+	 *
+	 * @param command
+	 *            the command to look for
+	 * @return its offset, or -1 when the command is not in the list
+	 */
+	private int indexOfCommand(MenuCommand command) {
+		for (int i = 0; i < commandCount; i++) {
+			if (commands[i] == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean routeKey(int keyCode) {
 		return this.menuController.handleKey(keyCode);
 	}
@@ -205,7 +195,7 @@
 			return 0;
 		}
 		// The ticker takes one line of height; a view without a ticker reserves none.
-		return ScrollingText.getLineHeight() * 1;
+		return ScrollingText.getLineHeight();
 	}
 
 }
